The paging test keeps every load's callback outcomes in one list on the test object, emptied at the start of each load. Each load's anonymous callback writes into that same list, so a callback from the first page that arrived late would be read as the second page's result. The test also still writes out type arguments that the diamond operator can infer. The test should keep each load's outcomes apart from every other load's, read plainly in current Java, and check exactly what it checks today.

The test loads pages of nearby courses through CourseRepository and, after each load, checks which uuids the repository has gathered so far. To learn that a page has arrived, the load helper needs somewhere to record the callbacks. Today that place is a field, finished, which lives for the whole test object. It is emptied with finished.clear() at the top of load, and the anonymous LoadDatasCallback built in that call appends "null", "parsed", "no more" or the exception text to it.

The idiom is awkward because each load creates its own callback but every callback writes into the same list. Clearing the list at the start of a load only forgets what was recorded earlier. It does not stop the previous callback from writing to the list again. If the repository ever calls the first load's callback once more after the second load has cleared the list, for example with onNoMoreData after the page, that outcome becomes the second load's first entry. The wait would then end at once, and the test would report "no more" as the second page's result. A late "parsed" is worse: it would satisfy the wait before the second page exists, and the assertion on all sixteen uuids would run too early. In both cases the failure would point at the wrong page.

The clearer shape is to give each load its own recorder and let the callback own the list it writes to. I add a private static nested class, Outcomes, that implements CourseRepository.LoadDatasCallback. It keeps a recorded list and records the same strings for the same four callbacks as before. onResponseFinished still records nothing. load then creates a new Outcomes, passes it to repo.loadDatas(mode, outcomes), waits until outcomes.recorded is not empty, and asserts that its first entry is "parsed". No clearing is needed, because nothing is shared. A callback from the first load can only ever reach the first load's recorder, which nobody reads any more.

I considered keeping the anonymous class and only moving the list into a local variable of load. That would also end the sharing, and the anonymous class and the lambda can both capture an effectively final local. But it leaves a twenty-five-line anonymous class in the middle of the helper, between the call and the wait. That hides the three steps load actually takes: start a load, wait for an outcome, require a parsed page. A named nested class puts the recording in one place and leaves load as a short sequence. The callback type is probably an interface, since the code overrides all five of its methods with public implementations, so implementing it from a nested class fits how it is already used.

The comment about onResponseFinished stays next to the wait in load, because it explains why the wait cannot end on that callback alone, and that is still true. The field's javadoc goes away with the field. The recorder gets its own short javadoc saying that it holds one load's outcomes in arrival order. The comment at the head of the file says each load waits for the first callback and requires it to be a parsed page. That stays accurate and needs no change.

The second idiom is the one the file already half gave up on. It uses a lambda for the wait condition, so it targets Java 8 or later, yet it still spells out type arguments in new ArrayList<String>() and new HashSet<String>(...). I switch to the diamond operator for byDistance, for the two expected sets in the assertions, for the set built in uuids, and for the list inside the new recorder. The compiler infers exactly the same types, so nothing about the assertions changes. The expected set is still built from the first fifteen entries of byDistance, and then from all sixteen.

The checks themselves stay as they are. The first load must still produce "parsed" as its first outcome and leave exactly the fifteen nearest uuids. The second must still produce "parsed" and leave all sixteen in-range uuids. The third call still uses the one-argument loadDatas and must still return NO_MORE_DATA. The wait still uses the same description, "a page of courses", and the same limit of 20, so a timeout reads the same as before.

The accumulation across pages is unaffected. repo.getCourses() is read through uuids after each load exactly as before. The repository instance is still obtained once with CourseRepository.getInstance() and reused for all three calls. Only the object that receives the callbacks changes, from one anonymous instance per load sharing a list to one Outcomes per load with its own list.

Take the second page under both versions. When things behave, the repository calls onFinishParseDatas once on the callback passed to that load. In the old code finished goes from empty to ["parsed"], the wait ends and get(0) is "parsed". In the new code that load's recorded goes from empty to ["parsed"] with the same result. Now suppose the first load's callback receives onNoMoreData after the second load has started. In the old code finished becomes ["no more"], the wait ends immediately and the assertion fails with "no more" against "parsed". In the new code that outcome goes into the first load's recorder, the second load's list stays empty until its own page arrives, and the test goes on as it would have.

One edge remains unchanged on purpose. An exception still records e.toString(), so a failing request still shows its message in the assertion failure, as it does today. Reads of recorded happen from the test thread while the repository may write from another, just as they did with the field. I do not change how the list is read or written beyond where it lives.

The imports need no change. ArrayList, List, Map, HashSet and Set are all still used. The nested class refers to CourseRepository.LoadDatasCallback by the same qualified name the anonymous class used. The private field recorded of a nested class is reachable from the enclosing test, so load can read it directly.

What the test pins down after this is the same contract as before: fifteen nearest first, all sixteen after the second page, nothing beyond range, and NO_MORE_DATA at the end. The difference is that each page's verdict now rests only on callbacks addressed to that page's own request.

@@ -30,10 +30,6 @@
 
 	private final double latitude = LocationClientUtil.latitude;
 	private final double longitude = LocationClientUtil.longitude;
-	/**
-	 * Callback outcomes of the current load, in arrival order; cleared at the start of each load.
-	 */
-	private final List<String> finished = new ArrayList<String>();
 
 	@After
 	public void restoreLocation() {
@@ -48,7 +44,7 @@
 		// A random spot keeps repeated runs from seeing courses left at the same place by earlier
 		// runs.
 		double lat = -45 + random.nextDouble() * 5, lng = -140 + random.nextDouble() * 5;
-		List<String> byDistance = new ArrayList<String>();
+		List<String> byDistance = new ArrayList<>();
 		// Each 0.01 degree of latitude is about 1.1 km. Inserting at index 0 while km counts down
 		// leaves byDistance nearest first: [km 1, km 2, ..., km 16].
 		for (int km = 16; km >= 1; km--) {
@@ -62,12 +58,12 @@
 		load(repo, CourseRepository.LOAD_DATAS_FIRST);
 		// Comparing sets checks which fifteen nearest courses the first page holds, not their
 		// order within it.
-		assertEquals(new HashSet<String>(byDistance.subList(0, 15)), uuids(repo));
+		assertEquals(new HashSet<>(byDistance.subList(0, 15)), uuids(repo));
 
 		load(repo, CourseRepository.LOAD_DATAS_LOAD_MORE);
 		// After the second page the repository holds all sixteen, so the farthest in-range course
 		// arrived with that page and the out-of-range one never did.
-		assertEquals(new HashSet<String>(byDistance), uuids(repo));
+		assertEquals(new HashSet<>(byDistance), uuids(repo));
 
 		// The one-argument loadDatas reports NO_MORE_DATA directly once the pages are used up.
 		assertEquals(CourseRepository.NO_MORE_DATA, repo.loadDatas(CourseRepository.LOAD_DATAS_LOAD_MORE));
@@ -84,43 +80,49 @@
 	}
 
 	private void load(CourseRepository repo, int mode) {
-		finished.clear();
-		repo.loadDatas(mode, new CourseRepository.LoadDatasCallback() {
-			@Override
-			public void onResponseNull() {
-				finished.add("null");
-			}
-
-			@Override
-			public void onResponseFinished() {
-			}
-
-			@Override
-			public void onResponseException(Exception e) {
-				finished.add(e.toString());
-			}
-
-			@Override
-			public void onFinishParseDatas(List<Map<String, Object>> datas) {
-				finished.add("parsed");
-			}
-
-			@Override
-			public void onNoMoreData() {
-				finished.add("no more");
-			}
-		});
+		// A fresh recorder per load, so a late callback of an earlier load cannot pass for this one's.
+		Outcomes outcomes = new Outcomes();
+		repo.loadDatas(mode, outcomes);
 		// onResponseFinished records nothing, so it alone never ends this wait; any other callback
 		// does.
-		TestBackend.waitFor("a page of courses", 20, () -> !finished.isEmpty());
-		assertEquals("parsed", finished.get(0));
+		TestBackend.waitFor("a page of courses", 20, () -> !outcomes.recorded.isEmpty());
+		assertEquals("parsed", outcomes.recorded.get(0));
 	}
 
 	private static Set<String> uuids(CourseRepository repo) {
-		Set<String> uuids = new HashSet<String>();
+		Set<String> uuids = new HashSet<>();
 		for (Map<String, Object> course : repo.getCourses()) {
 			uuids.add((String) course.get("uuid"));
 		}
 		return uuids;
 	}
+
+	/** The callback outcomes of one load, in arrival order. */
+	private static class Outcomes implements CourseRepository.LoadDatasCallback {
+		private final List<String> recorded = new ArrayList<>();
+
+		@Override
+		public void onResponseNull() {
+			recorded.add("null");
+		}
+
+		@Override
+		public void onResponseFinished() {
+		}
+
+		@Override
+		public void onResponseException(Exception e) {
+			recorded.add(e.toString());
+		}
+
+		@Override
+		public void onFinishParseDatas(List<Map<String, Object>> datas) {
+			recorded.add("parsed");
+		}
+
+		@Override
+		public void onNoMoreData() {
+			recorded.add("no more");
+		}
+	}
 }
